The schedule event row crashes or shows stale data whenever an event string is not exactly five comma-separated fields. A short string such as "Meeting,a,Mon", or one ending in an empty field, throws while binding. An empty string leaves the previous event's title and dates in a recycled row. Binding should cope with partial events:
- fields are trimmed;
- missing fields count as empty;
- a range with one end, or two equal ends, shows a single date;
- the date line is hidden when there is no date;
- an empty string clears the row.

Today onBindViewHolder splits the event string with a plain split(",") and then reads fields[0], fields[2] and fields[4] directly. The null checks around those reads never fire, because String.split does not produce null elements. The real failure is the index. Any string with fewer than five pieces throws an ArrayIndexOutOfBoundsException on fields[2] or fields[4]. The whole bind is also wrapped in a length check, so an empty string skips every setText call.

The short-string case is worse than it looks. A single-argument split drops trailing empty strings. So "Meeting,a,Mon,b," has five comma-separated positions but yields only four elements, and fields[4] throws. For "Meeting,a,Mon" the array has three elements and the read of fields[4] throws.

The empty-string case is quieter but still wrong inside a RecyclerView. The adapter calls eventDelegate.onBindViewHolder(row, holder) for every row and hands over holders that this delegate created. A recycled holder bound to an empty row keeps whatever title and dates it last showed. The row then shows another event's data.

I want binding to read each field defensively and always write both views. First, the split becomes split(",", -1) so trailing empty fields survive and positions stay where the format says they are. Second, a small helper returns the trimmed field at a position, or an empty string when the array is too short. Third, a second helper turns the two ends into the text for the date view. It gives "start to end" when both are present and differ, one date when they are equal or only one is present, and an empty string when neither is present. The bind then sets the title, sets the date text, and makes the date view VISIBLE or GONE depending on whether that text is empty. Setting visibility on every bind matters: a holder hidden for one row must come back for the next.

One alternative is to keep the current shape and wrap the reads in a try/catch or a length test that bails out early. That would stop the crash but repeat the stale-view problem, since bailing out is exactly what the empty-string branch already does. It would also throw away a usable title whenever the dates are incomplete. Another alternative is a small parsed-event class. That is more than this delegate needs, since it only ever turns three positions into two texts. The positions 0, 2 and 4 become named constants so the javadoc and code describe the same layout. I do not guess at what positions 1 and 3 hold; they stay unread as before.

Trimming is a deliberate, visible change. Strings written with a space after each comma would otherwise show doubled spaces around "to". Collapsing a range with equal ends to one date also changes output: "Meeting,a,Mon,b,Mon" shows "Mon" rather than "Mon to Mon". The class header, the bind javadoc and the view holder comment all get updated, because the old javadoc's promise that an empty string leaves views untouched becomes false.

Worked examples. For "Meeting,a,Mon,b,Tue" both versions show "Meeting" and "Mon to Tue". For "Meeting,a,Mon" the current code throws on fields[4]. The new code shows "Meeting" with the date view visible and reading "Mon". For " Meeting , a, Mon , b, Tue" the current code shows " Meeting " and " Mon  to  Tue"; the new code shows "Meeting" and "Mon to Tue". For "" the current code leaves both views as they were. The new code splits into a single empty field, sets the title to an empty string and hides the date view.

Edge cases still to keep in mind: a null string still fails on split, as it did before on length(). A string of only commas gives an empty title and a hidden date view. A string with more than five fields simply ignores the extra ones. The cast to DefaultViewHolder is unchanged, so a foreign holder still fails as documented. getViewType, isForViewType and onCreateViewHolder are untouched, so the adapter's choice of delegate and its inflation path behave as before. The new helpers are private and static and need no new imports, since View is already imported for the visibility constants.

A test should pin down several things:
- the short-string and trailing-comma cases bind without throwing;
- "Meeting,a,Mon" shows the single date;
- equal ends collapse to one date;
- surrounding spaces are trimmed;
- an empty string clears the title and sets the date view to GONE;
- binding a full event to that same holder afterwards makes the date view VISIBLE again with the new range.

@@ -1,6 +1,7 @@
 /*
  * Binds one comma-separated event string to a row that shows a title and a date range. Its holders
- * come from the row_team_schedule_event layout.
+ * come from the row_team_schedule_event layout. Events with missing fields still bind: the row shows
+ * whatever part of the title and range is present and hides the date line when there is none.
  */
 package com.lorsatix.alive.adapters.shiftmanagmement;
 
@@ -22,6 +23,13 @@
      */
     private int viewType;
 
+    /**
+     * Positions of the title and of the two range ends within an event string.
+     */
+    private static final int TITLE_FIELD = 0;
+    private static final int START_FIELD = 2;
+    private static final int END_FIELD = 4;
+
     public ShiftScheduleEventDelegate(final int viewType, final Context context) {
         this.viewType = viewType;
         this.mContext = context;
@@ -37,26 +45,22 @@
 
     /**
      * Field 0 becomes the title and fields 2 and 4 form the range, so "Meeting,a,Mon,b,Tue" shows
-     * "Meeting" and "Mon to Tue". An empty string leaves the holder's views as they were. The
-     * holder must be one made by onCreateViewHolder, or the cast fails.
+     * "Meeting" and "Mon to Tue". Fields are trimmed, and a field that is absent counts as empty.
+     * A range with equal ends shows one date, a range with one end shows that end alone, and a
+     * range with neither end hides the date view. An empty string clears the title and hides the
+     * date view, so a recycled row never keeps the text of an earlier event. The holder must be
+     * one made by onCreateViewHolder, or the cast fails.
      */
     public void onBindViewHolder(final String schedule, final RecyclerView.ViewHolder holder) {
 
         DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
 
-        if(schedule.length() > 0) {
-            String[] fields = schedule.split(",");
-            String title = fields[0];
-            if(title != null){
-                viewHolder.titleView.setText(title);
-            }
+        String[] fields = schedule.split(",", -1);
+        viewHolder.titleView.setText(fieldAt(fields, TITLE_FIELD));
 
-            String startDate = fields[2];
-            String endDate = fields[4];
-            if(startDate != null && endDate != null){
-                viewHolder.dateView.setText(startDate + " to " + endDate);
-            }
-        }
+        String range = formatRange(fieldAt(fields, START_FIELD), fieldAt(fields, END_FIELD));
+        viewHolder.dateView.setText(range);
+        viewHolder.dateView.setVisibility(range.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
@@ -64,9 +68,35 @@
         return new DefaultViewHolder(view);
     }
 
+    /**
+     * Returns the trimmed field at the given position, or an empty string when the event has
+     * fewer fields.
+     */
+    private static String fieldAt(final String[] fields, final int index) {
+        if (index >= fields.length) {
+            return "";
+        }
+        return fields[index].trim();
+    }
 
     /**
-     * Holds the txtTitle and txtDate views found in the inflated row.
+     * Joins the two ends of a range, falling back to a single date when the ends match or one
+     * of them is empty.
+     */
+    private static String formatRange(final String startDate, final String endDate) {
+        if (startDate.length() == 0) {
+            return endDate;
+        }
+        if (endDate.length() == 0 || startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " to " + endDate;
+    }
+
+
+    /**
+     * Holds the txtTitle and txtDate views found in the inflated row. The date view is shown or
+     * hidden again on every bind.
      */
     private static class DefaultViewHolder extends RecyclerView.ViewHolder {
 
